The block warning in the profile sheet goes wrong in three ways. While the block total is still 0, because the limit has not arrived yet, the sheet either shows "До блокировки 100%" and stays frozen there, or writes a user report for a user with nothing outstanding. If the remaining amount jumps past the total instead of landing on it exactly, the warning reads 100% but no report is written. With large totals, the decimal digit can be wrong, for example 40.001% shows as "40.9%". The warning and the report should follow the real numbers.

updateBlockProgress works out timeLeft as amount minus afterTime, clamped at 0. It measures timeLeft against uiHelper.blockTotal. It sets that total as the bar maximum, shows a percentage once it is above 33, and writes a record under base/reports_user when timeLeft equals blockTotal. blockTotal starts at 0 and is only filled when the binder parses top_limit. Nothing in this method checks that the total is known.

With blockTotal still 0, two things can happen. If timeLeft is positive, pbBalance.setMax(0) runs and percsF becomes infinity because the float division is by zero. The method then takes the 100% branch and shows "До блокировки 100%". The progress is clamped to 0, so getProgress() is no longer below getMax(). The guard at the top then skips every later call, even after the real total arrives, and the panel stays stuck on 100%. If timeLeft is 0, the frame hides, but timeLeft == blockTotal holds as 0 == 0. A report is then written for a user who has nothing outstanding. I want a non-positive total to mean there is nothing to measure. In that case the frame is hidden, the bar maximum is left alone and nothing is written. Putting this check before the progress guard keeps the bar usable for the call that comes once the total is set.

The second problem is the report condition. It uses exact equality, but the text branch uses percsF >= 100. The two disagree whenever the remaining amount overshoots the total. Take blockTotal 300 and timeLeft 310. The sheet shows 100%, but 310 == 300 is false, so no report is written. The next call then finds the bar at its maximum and returns early, so the report never comes. Changing the check to timeLeft >= blockTotal makes it match the branch that shows 100%.

I considered whether >= could write more than one record. In that case timeLeft is positive and at least maxTime, so percsF is at least 100 and setProgress(timeLeft) runs. The ProgressBar clamps that to the maximum, which was just set to maxTime. After that the guard at the top stops every later call, so there is still at most one record per bound sheet, just as with exact equality. I will say this in the comment so the relationship is not lost.

The third problem is the decimal digit. The code splits percsF into pI and pF and then takes charAt(2) of String.valueOf(pF). That only works while the float prints in plain decimal form. For fractions under 0.001 the float's string switches to exponent notation, and position 2 is then a digit of the mantissa, not the first decimal. Take blockTotal 100000 and timeLeft 40001. percsF is the float nearest 40.001, and pF comes out a little under 0.001. Its exponent form has a 9 right after the point, so the sheet shows "40.9" instead of roughly 40.0. I prefer to compute the shown value in whole numbers. Tenths are timeLeft times 1000 divided by maxTime, done in long so large amounts cannot overflow. That truncates just as the old digit pick meant to, and it does not depend on how a float prints.

For the same example the new code gives 40001000 / 100000 = 400 tenths and shows "40". For the documented case, blockTotal 300 and timeLeft 100, it gives 100000 / 300 = 333 tenths and shows "33.3", the same as today. timeLeft 150 gives 500 tenths and "50", also the same as today. One visible difference is intended. When the fraction is at least a thousandth but below a tenth, the old code showed "X.0" and the new code shows "X". This matches the exact whole-number case, which already dropped the point.

I keep percsF for the two threshold checks, >= 100 and > 33. The existing comment describes those bounds with timeLeft 99 against 300, and they need no change. Reading the thresholds off the tenths instead would be possible. But that would shift the strict "above 33" bound in a way the comment and the current behaviour do not ask for. Since percsF is at least 100 exactly when timeLeft reaches maxTime, the 100% text and the new report condition still agree.

The blockTotal field comment has to say that a non-positive value now only hides the frame. The method javadoc needs the same note. The report comment needs to say "reaches or passes" instead of "equals". The comment on the fraction digit describes code that is going away, so it is replaced by one that explains the tenths.

Callers do not change. TicketLikeBinder sets presenter.blockTotal from top_limit and passes the block view and bar. It probably calls updateBlockProgress from a data listener that can fire before or after that assignment, and that ordering is why the zero guard matters. The binder also compares another value against blockTotal / 5 elsewhere. That code is untouched, and I should still check that it copes with 0 on its own.

A test should pin down several cases. blockTotal 0 with timeLeft 0 must write no report, and blockTotal 0 with timeLeft positive must hide the frame. A later call with blockTotal 300 and timeLeft 100 must still show "33.3", which proves the bar was not frozen. blockTotal 300 with timeLeft 310 must show 100% and write exactly one record, and a repeat call must write none. blockTotal 100000 with timeLeft 40001 must show "40", and 40100 must show "40.1".

@@ -50,7 +50,8 @@
     public xa.i_2 dataStore;
     /**
      * Used as both the bar maximum and the full-block threshold in updateBlockProgress; it stays 0
-     * until something else sets it.
+     * until something else sets it, and while it is not positive updateBlockProgress only hides the
+     * block frame.
      */
     public int blockTotal = 0;
 
@@ -379,10 +380,17 @@
 
     /**
      * Shows how near the user is to a block. timeLeft is amount minus afterTime, clamped at 0, and
-     * it is measured against blockTotal.
+     * it is measured against blockTotal. Without a positive blockTotal there is nothing to measure
+     * against, so the frame is hidden, the bar is left alone and no report is written.
      */
     public static void updateBlockProgress(UiHelper uiHelper, View blockFrame, ProgressBar pbBalance, int afterTime, int amount) {
         try {
+            // Without a known total the percentage and the report threshold mean nothing, and a
+            // bar maximum of 0 would also stop every later call at the check below.
+            if (uiHelper.blockTotal <= 0) {
+                blockFrame.setVisibility(View.GONE);
+                return;
+            }
             // Once the bar has reached its maximum, later calls change nothing.
             if (pbBalance.getProgress() < pbBalance.getMax()) {
                 TextView blockText = blockFrame.findViewById(R.id.blockValue);
@@ -409,14 +417,17 @@
                         blockText.setText("До блокировки 100%");
                     } else {
                         if (percsF > 33) {
-                            int pI = (int) percsF;
-                            float pF = percsF - pI;
-                            if (pF == 0) {
+                            // The shown value is truncated to tenths with whole-number arithmetic
+                            // rather than read from the float's string form, which switches to
+                            // exponent notation for fractions under 0.001: 100 of 300 gives 333
+                            // tenths and "33.3", 40001 of 100000 gives 400 tenths and "40".
+                            int tenths = (int) ((long) timeLeft * 1000 / maxTime);
+                            int pI = tenths / 10;
+                            int pD = tenths % 10;
+                            if (pD == 0) {
                                 percs = String.valueOf(pI);
                             } else {
-                                // Only the first digit after the point is kept, and it is taken
-                                // from the float's string form: 0.33333334 gives '3'.
-                                percs = String.valueOf(pI) + "." + String.valueOf(pF).charAt(2);
+                                percs = String.valueOf(pI) + "." + String.valueOf(pD);
                             }
 
                             pbBalance.setProgress(timeLeft);
@@ -431,9 +442,10 @@
                     blockFrame.setVisibility(View.GONE);
                 }
 
-                // When the remaining amount equals the full total, a record with the current time
-                // and the current user's id is written under this user's key.
-                if (timeLeft == uiHelper.blockTotal) {
+                // When the remaining amount reaches or passes the full total, a record with the
+                // current time and the current user's id is written under this user's key. The bar
+                // is at its maximum after that, so the check above keeps it to one record.
+                if (timeLeft >= uiHelper.blockTotal) {
                     Map<String, String> map = new HashMap<>();
                     map.put("time", String.valueOf(System.currentTimeMillis()));
                     map.put("set", MainActivity2.currentUser.getId());
